Reading any single toggle from FeatureFlags currently also builds enabledFlags, so a caller that wants one flag pays for a support check on every toggle in that list. The list also has to stay below every toggle it names, a rule that only the header comment explains. Please make the list independent of where toggles are declared, and run the support checks only when someone first asks for the list. Its type, contents and order must stay the same, and the comments should describe the new behaviour.

enabledFlags is an ordinary property with an initializer, so it is computed while the FeatureFlags object itself is being initialized. The initializer names 22 toggles, calls isSupportedOnSdk on each of them, and copies the filtered result with toList. All of this happens the first time anything touches the object, whether or not the caller is interested in the list.

That is a poor match for how the object is used. isCurtainEnabled passes FeatureFlags.curtain to getValue, and another caller does the same with FeatureFlags.isAppShortcutsEnabled. Neither toggle is in enabledFlags, yet if one of those reads comes first, it triggers 22 support checks for a list it never looks at. The checks are probably cheap, but they also tie the object's health to them: an exception from isSupportedOnSdk would surface as a failed object initialization, and every toggle would become unusable along with the list.

The second awkward point is the ordering rule. Properties of a Kotlin object are initialized from top to bottom, so the list has to come after everything it names. The header spends a sentence on this and warns that a toggle declared below the list would still be null. For a direct reference the compiler would normally reject the code before that could happen, but either way the position of a declaration matters for a reason that has nothing to do with feature flags.

I want to use by lazy for enabledFlags. The standard library delegate says exactly what is meant: build this once, when it is first read. By that time the object has finished initializing, so every toggle exists wherever it is declared, and a lambda may refer to a property that appears later in the object. A custom getter would also remove the ordering rule, but it would repeat the filtering and return a new list on every read, whereas today the same list instance is returned each time. Moving the list into another object would solve the timing too, but the list contains private toggles such as pinEta and paidPickUp, which would then have to be exposed.

Two examples show the difference. If the first access in a process is FeatureFlags.curtain, the present code calls isSupportedOnSdk 22 times before returning the toggle, and the new code calls it zero times. If the first access is FeatureFlags.enabledFlags and every toggle except useDgisTextureRenderMode reports support, both versions return 21 toggles, starting with inAppUpdates and ending with isTipsEnabled. A second read returns the stored list without checking again in either version.

The trailing toList can go as part of the same rewrite. filter on a list already returns a new List, so the extra call only copies it or swaps it for an equivalent small list. The declared type stays List<Toggle<*>>, the names keep their order, and the property keeps its name, so existing reads of enabledFlags compile unchanged. The default lazy mode is synchronized, which preserves the safe publication that object initialization gives today, so I see no reason to choose a weaker mode.

What does shift is the moment of evaluation. Support is now decided at the first read of the list instead of at the first use of the object. If isSupportedOnSdk depends only on the platform version, as its name suggests, the answer cannot differ between those moments, though this is worth confirming. An exception from a check would now reach the reader of the list, and a later read would try again, while the individual toggles would remain usable.

The header needs new wording, because its account of the ordering becomes false. The comment on isTipsEnabled remains right that a new toggle must be added to the list by hand, and I want it to say that this holds wherever the toggle is declared. A test should pin the order of enabledFlags, check that unsupported toggles are left out, and check that two reads return the same instance.

@@ -2,9 +2,9 @@
  * Declares each feature toggle once, as a typed object that pairs a FeatureFlag key with a default
  * value and a mode, LOCAL or REMOTE. Callers pass these objects to FeatureToggles.getValue, mostly
  * through the extension properties, and enabledFlags gathers a subset into one list filtered by
- * isSupportedOnSdk. Kotlin initializes the object's properties in declaration order, so
- * enabledFlags is built only after every toggle above it exists; a toggle declared below it would
- * still be null when the list is built. Private toggles can be reached from outside only where
+ * isSupportedOnSdk. The toggles are created when the object is initialized, but enabledFlags is
+ * built on its first read, when every toggle exists, so a toggle may be declared above or below
+ * it without affecting the list. Private toggles can be reached from outside only where
  * enabledFlags includes them.
  */
 package app.featureflags
@@ -127,34 +127,36 @@
         BooleanToggle(FeatureFlag.CALL_TO_DRIVER_AVAILABLE, defaultValue = AppConfig.isSupportEnabled, mode = LOCAL)
     /**
      * A new toggle that should appear in enabledFlags must also be added to that list by hand;
-     * declaring it here is not enough.
+     * declaring it in this object, whether above or below the list, is not enough.
      */
     val isTipsEnabled =
         BooleanToggle(FeatureFlag.IS_TIPS_ENABLED, defaultValue = true, mode = REMOTE)
 
-    // Only the toggles from this list that report support are kept.
-    val enabledFlags: List<Toggle<*>> = listOf(
-        inAppUpdates,
-        darkMode,
-        designSystemV2,
-        useGoogleMap,
-        useDgisMap,
-        useLiteDgisMap,
-        useLiteDgisStaticMap,
-        useDgisTextureRenderMode,
-        ratingV2,
-        ratingV2OnWay,
-        ratingV2TipsFromHistoryEnabled,
-        ratingV2TipsReasonsEnabled,
-        ratingV2NewTagsEnabled,
-        ratingV2AppOpenLiteEnabled,
-        ratingV2RateChangeOnWayEnabled,
-        ratingV2DonationPromoEnabled,
-        pinEta,
-        paidPickUp,
-        embeddedLocationManagerEnabled,
-        uiDecorationType,
-        callToDriverAvailable,
-        isTipsEnabled
-    ).filter { it.isSupportedOnSdk() }.toList()
+    // Built once, on first read; only the toggles from this list that report support are kept.
+    val enabledFlags: List<Toggle<*>> by lazy {
+        listOf(
+            inAppUpdates,
+            darkMode,
+            designSystemV2,
+            useGoogleMap,
+            useDgisMap,
+            useLiteDgisMap,
+            useLiteDgisStaticMap,
+            useDgisTextureRenderMode,
+            ratingV2,
+            ratingV2OnWay,
+            ratingV2TipsFromHistoryEnabled,
+            ratingV2TipsReasonsEnabled,
+            ratingV2NewTagsEnabled,
+            ratingV2AppOpenLiteEnabled,
+            ratingV2RateChangeOnWayEnabled,
+            ratingV2DonationPromoEnabled,
+            pinEta,
+            paidPickUp,
+            embeddedLocationManagerEnabled,
+            uiDecorationType,
+            callToDriverAvailable,
+            isTipsEnabled
+        ).filter { it.isSupportedOnSdk() }
+    }
 }
